Every request opens its socket with no time limit at all. If the server host does not answer, the call waits as long as the operating system allows. If the server accepts the connection and then stalls before or during the reply, the status, header or body read blocks forever. Listing and downloading inherit this, so one hung server freezes the caller. I want callers to be able to set, in milliseconds, how long connecting may take and how long any single read may wait. Leaving both unset must behave exactly as today.

Today request creates its connection with new Socket(url, port) and then reads from it through a BufferedReader. The status line, the header loop and the body loop all block on in.readLine() or in.read(). Nothing sets a timeout on the socket, so every one of those reads can wait without end. The connection attempt is only bounded by whatever limit the platform applies. The only caller I know of, the content update, builds the client with server, port and dir and calls request(file). A stalled update server would therefore hang that code path entirely, and list and download share the same risk because both go through request.

The fix belongs in this class, because request is the one place that owns the socket. I want two separate settings rather than one. Reaching a host that is down is a different failure from a server that accepts and then trickles or stops sending. A short connect limit together with a more generous read limit is the usual combination. Both will be plain int fields next to port, read again on every call like the other settings. Each gets a getter and a setter in the same style as the existing accessors. Zero means no limit, which is the meaning the standard socket API already gives to zero in both connect and setSoTimeout. Making 0 the default keeps every existing construction unchanged. A negative value makes no sense for either and would only fail later, inside the socket calls. The setters reject it at once with an IllegalArgumentException that names the value.

To apply the connect limit I cannot keep the two-argument Socket constructor, because it has no timeout parameter. Instead I create an unconnected Socket and call connect with a new InetSocketAddress(url, port) and connectTimeout, then call setSoTimeout(readTimeout) before the reader and writer are built on its streams. That needs one new import, java.net.InetSocketAddress. One alternative the code might suggest is to count elapsed time inside the body loop. But that cannot interrupt a read that is already blocked, and it would not cover the status and header reads, so the socket option is the right tool.

Unresolvable host names still fail the same way. An InetSocketAddress built from a name that does not resolve is unresolved, and Socket.connect throws UnknownHostException for it. That matches the throws clause of request and what callers catch today. An out-of-range port is still rejected with an IllegalArgumentException, because the address constructor checks it just as the old constructor did.

With readTimeout set, a read that waits longer than the limit throws SocketTimeoutException, which is an IOException. It therefore fits the declared exceptions of request, list and download without any signature change. The limit applies to each single read and not to the whole response. A slow but steady body keeps going, and only silence longer than readTimeout aborts it. Such an exception escapes from the read and passes over the socket.close() at the end, just as any other read failure already does today. The documented promise covers only collected errors, the ones held in err, and that promise stays true. Reworking the method into a try/finally is a separate matter.

Two examples make the behaviour concrete. Suppose setConnectTimeout(5000) is set and the host does not answer SYN packets. The present lines wait for the platform's own connect timeout. With the new lines, connect throws SocketTimeoutException after about 5000 ms. Now suppose setReadTimeout(10000) is set against a server that accepts the connection but never writes the status line. The present in.readLine() blocks forever. With the new lines it throws SocketTimeoutException after about 10000 ms, and request never gets as far as "bad HTML Response".

When both values stay 0, connect(address, 0) waits without a limit and setSoTimeout(0) disables the read timeout. The request line, the Host header, status parsing, header parsing and body reading are all untouched. The bytes returned and the error texts such as "bad Response: 404 Not Found" stay exactly as they are.

A test should pin down four things. The defaults are 0 and a request against a normal local server returns the same body as before. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. A local server socket that accepts but never writes makes request throw SocketTimeoutException within roughly the configured read limit. And an unresolvable host still produces UnknownHostException.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -29,6 +30,9 @@
 	protected String remotePath = null;
 	protected String localPath = null;
 	protected int port = 80;
+	// Timeouts in milliseconds; 0 waits without limit, which is how a plain socket behaves.
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
 
 	public HttpClient(String url) {
 		setUrl(url);
@@ -77,6 +81,27 @@
 	}
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * Limits how long opening the connection may take, in milliseconds. 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) throw new IllegalArgumentException("negative connect timeout: "+connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * Limits how long a single read of the response may wait, in milliseconds. 0 means no limit.
+	 * The limit applies to each read, not to the whole response.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) throw new IllegalArgumentException("negative read timeout: "+readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -163,8 +188,11 @@
 		int statusCode = -1;
 		String err = null;
 
-		// socket setup
-		socket = new Socket(url, port);
+		// socket setup: connectTimeout bounds the connection attempt, readTimeout each single read.
+		// A read that waits longer than readTimeout throws a SocketTimeoutException.
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(url, port), connectTimeout);
+		socket.setSoTimeout(readTimeout);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 		out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
